Callers that get contact mechanism names from outside, such as forms, imports or configuration, cannot work with the predefined classifications without hardcoding them. There is no way to list the standard set, for example to fill a choice or validate input. A caller also cannot ask whether a name or an instance is one of the standard ones. Lookup only accepts the exact upper-case name, so " email " or "Mobile" resolve to nothing. The class should offer these conveniences itself. The existing strict lookup must keep returning exactly what it returns today.

The class holds five shared constants, EMAIL, PHONE, FAX, PAGER and MOBILE. It exposes one static resolver, getContactMechanismClassification, which compares the argument against the literal strings "EMAIL", "PHONE", "FAX", "PAGER" and "MOBILE" with equals. It returns the matching constant, or null for anything else, including null. That is the only way to reach the predefined set from outside the class, short of naming each constant.

The gaps follow from that. A caller building a selection list or checking an incoming value against the known mechanisms has to repeat the five names somewhere else. That copy drifts as soon as a sixth classification appears. A caller that receives a name typed by a person or read from a file gets null for "email", "Email" or "EMAIL " with a trailing space, because the comparison is exact and case-sensitive. There is also no direct way to tell whether a given instance is one of the standard ones. That matters because the single-argument constructor exists to build name-only instances for lookups. The contact details code builds exactly such an instance, new ContactMechanismClassificationImpl(mechanism), as a map key. So name-only instances already circulate.

I want three small capabilities, all centred on the predefined set. The first is an unmodifiable list of the standard classifications in declaration order. The second is a lenient resolver that tolerates case and surrounding whitespace. The third is a pair of membership checks, one static check on a name and one instance check.

For the list, I declare a private static final field holding Collections.unmodifiableList over Arrays.asList of the five constants, plus a public static getter that returns it. Static final fields initialise in textual order. The field therefore has to sit after the MOBILE declaration, or it would capture nulls. I place it directly below MOBILE and say so in its comment, so nobody moves it above the constants later. Wrapping the list as unmodifiable stops a caller from adding or removing entries in the shared set. The elements themselves are still the mutable shared constants, exactly as the existing resolver already hands them out. Changing that is out of scope.

For the lenient resolver, I considered looping over the new list and comparing each constant's getName with equalsIgnoreCase. The drawback is that the constants carry a public setName. If anything renamed a constant, the lenient lookup would follow the rename while the strict one would not, and the two would disagree. Instead the lenient method trims the input, upper-cases it, and delegates to the existing strict resolver. Both paths then share one source of truth, and the strict method stays untouched. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "mobile" would become "MOBİLE" with a dotted capital I and silently fail to match. A null input returns null before trim is attempted, so the method keeps the strict resolver's contract of null for anything unrecognised rather than throwing.

Concretely, under the present code getContactMechanismClassification(" email ") returns null, and "Mobile" returns null too. The new lenient method gives EMAIL for the first, since trim produces "email" and upper-casing produces "EMAIL". It gives MOBILE for the second. "TELEX" gives null on both paths. The strict method called with " email " still returns null after the change, because I leave its body alone.

For membership, the static check on a name simply asks whether the strict resolver returns non-null. It is deliberately strict. A caller who wants leniency can resolve leniently first and then test the result for null, and mixing the two rules inside one boolean check would be confusing. The instance check asks whether the unmodifiable list contains this. The list's contains relies on equals, and equals here compares names only. So a name-only instance built with the single-argument constructor and the name "PHONE" counts as standard even though its id and description are unset. That is the useful answer for the lookup-key case. An instance named "phone" in lower case does not count, consistent with equals. An instance whose name is null also does not count, because equals only matches a null name against another null name and every constant has a non-null name.

I keep the existing API unchanged. The strict resolver's signature, body and results stay exactly as they are. The constants keep their ids, names and descriptions. Every constant's id is 1, which looks odd, but those values may already be persisted or compared elsewhere. Touching them is not part of this request, and the new features do not depend on ids at all. equals and hashCode are also untouched, so the map lookup in the contact details code keeps working as it does now.

The documentation needs small adjustments to stay truthful. The class comment only says that it defines the various classifications. I extend it to mention that the predefined set can be listed and resolved leniently. The strict resolver's comment does not say the match is exact. Now that a lenient alternative sits next to it, I add a sentence stating that the comparison is exact and case-sensitive and pointing to the lenient method. Readers can then pick the right one. I do not rewrite the existing wording beyond that.

The new code needs imports for java.util.Arrays, Collections, List and Locale. I add them under the package declaration. The file already uses @Override, so generics are available and I type the list as List of ContactMechanismClassificationImpl. I pass the constants to Arrays.asList as an explicit array of the class type. That avoids any generic varargs warning and keeps the element type exact.

One edge case worth naming is ordering. The list returns EMAIL, PHONE, FAX, PAGER, MOBILE, matching the declaration order and the order of checks in the strict resolver. A user interface filling a choice from it gets a stable order. I document that order in the getter so callers may rely on it. Another edge case is the empty string or a string of spaces. The lenient resolver trims it to the empty string, the strict resolver does not match it, and null comes back, which is the right outcome.

Tests should pin down several things. The list has five entries in declaration order and rejects modification with UnsupportedOperationException. The lenient resolver maps " email ", "Mobile" and "fax" to the same constant instances the strict resolver returns for the upper-case names. It returns null for null, the empty string and "TELEX". A test should also run the lenient resolver under a Turkish default locale and confirm "mobile" still resolves to MOBILE. The static name check should be true for "PAGER" and false for "pager". The instance check should be true for a name-only "PHONE" instance and false for a name-only "phone" instance or one built with a null name. Finally, the strict resolver should still return null for " email ", to prove its behaviour has not shifted.

All of this stays inside the class and rests only on its own job of describing and resolving contact mechanism classifications. No caller has to change. Callers that need the new conveniences opt in by calling them by name, and everything that compiles and runs today keeps getting the same results.

@@ -1,7 +1,14 @@
 package com.bt.platform.oss.domain.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Defines the various contact mechanism classifications.
+ * Defines the various contact mechanism classifications. The predefined
+ * classifications can be listed, checked for membership and resolved from
+ * names given in any case.
  */
 public final class ContactMechanismClassificationImpl implements ContactMechanismClassification
 {
@@ -39,6 +46,14 @@
 	 */
 	public static final ContactMechanismClassificationImpl MOBILE = new ContactMechanismClassificationImpl(1,"MOBILE",
 		"mobile");
+
+	/**
+	 * All predefined classifications in declaration order. The list is unmodifiable.
+	 * It must stay declared after the individual constants so that they are
+	 * initialised before being collected here.
+	 */
+	private static final List<ContactMechanismClassificationImpl> STANDARD_CLASSIFICATIONS = Collections
+		.unmodifiableList(Arrays.asList(new ContactMechanismClassificationImpl[] {EMAIL, PHONE, FAX, PAGER, MOBILE}));
 
 	/**
 	 * Creates a mechanism type with id, name and description.
@@ -138,9 +153,23 @@
 	{
 		this.contactMechanismClassificationId = contactMechanismClassificationId;
 	}
+
+	/**
+	 * Tells whether this classification is one of the predefined ones. The check
+	 * uses {@link #equals(Object)}, so an instance created with only a name counts
+	 * as standard when its name matches a predefined classification exactly.
+	 * 
+	 * @return true if this classification is one of the predefined ones
+	 */
+	public boolean isStandard()
+	{
+		return STANDARD_CLASSIFICATIONS.contains(this);
+	}
 	/**
 	 * Returns the mechanism type for the mechanism passed in the paramerer.If the value is not
-	 * identifed null is returned.
+	 * identifed null is returned. The comparison is exact and case sensitive; use
+	 * {@link #getContactMechanismClassificationIgnoreCase(String)} for names that may
+	 * differ in case or carry surrounding whitespace.
 	 * 
 	 * @param mechanism -
 	 *            type of the contact mechanism.
@@ -163,5 +192,43 @@
 
 	}
 
+	/**
+	 * Returns the mechanism type for the mechanism passed in the parameter, ignoring
+	 * case and surrounding whitespace. If the value is not identified null is returned.
+	 * 
+	 * @param mechanism -
+	 *            type of the contact mechanism, in any case.
+	 * @return Classification - the corresponding type of the contact mechanism
+	 */
+	public static ContactMechanismClassificationImpl getContactMechanismClassificationIgnoreCase(String mechanism)
+	{
+		if (mechanism == null)
+		{return null;}
+		return getContactMechanismClassification(mechanism.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the given name exactly matches one of the predefined classifications.
+	 * 
+	 * @param mechanism -
+	 *            type of the contact mechanism.
+	 * @return true if the name identifies a predefined classification
+	 */
+	public static boolean isStandardClassification(String mechanism)
+	{
+		return getContactMechanismClassification(mechanism) != null;
+	}
+
+	/**
+	 * Returns all predefined classifications in the order EMAIL, PHONE, FAX, PAGER,
+	 * MOBILE. The returned list cannot be modified.
+	 * 
+	 * @return the predefined classifications
+	 */
+	public static List<ContactMechanismClassificationImpl> getStandardClassifications()
+	{
+		return STANDARD_CLASSIFICATIONS;
+	}
+
 
 }
